Looking up a user by name or ID throws instead of simply finding nobody when the input or the data is incomplete. A null name, or a user record whose list of names or IDs is null or has an empty slot, makes the search throw a NullPointerException part-way through the table. A gap in the user table does the same. A lookup should never fail because of missing data. A null or blank name should find no user. Incomplete records and gaps should be skipped, so later entries can still be found by name or ID.

The lookup walks the shared user table and compares the requested name with every name and then every ID of each record. It uses a US collator at SECONDARY strength, so "admin" finds "Admin". The comparison goes through Collator.equals(String, String), which hands both arguments to compare. The JDK's RuleBasedCollator throws a NullPointerException when either argument is null. Nothing before the comparison checks for that, so a null anywhere on the path ends the whole lookup with an exception rather than an answer.

There are four ways a null can reach that point. The first is the requested name itself. NewClient passes whatever user name it received, and ControllerCmdParser passes a user string and the name from its client info. Any of these may be missing when a client sends an incomplete request. The second is an element of the table: a null cast to UserInfo is fine, but the next call, userNames(), is not.

The third is the array returned by userNames() or userIDs(). The loops read uNames.length and uIDs.length directly, so a null array throws. The fourth is a single null entry inside one of those arrays, which reaches the collator as the second argument. Records are rebuilt from the admin data file on every refresh, and a record with no ID element probably comes back with a null or sparse ID list. I can't rule that out from here, so the search has to tolerate it.

Take findAUser(null) as the first example. Today the first record is read, and Collator.equals(null, "Admin") throws on the first name it is compared with. After the change the call returns null at once, without touching the table. The second example is a table that holds a record with names ["Ops"] and userIDs() null, followed by the superuser record "Admin". Today findAUser("admin") fails to match "Ops" and moves on to the IDs, where uIDs.length throws. The "Admin" record is never reached. After the change the null ID list counts as no match, the search goes on, and the "Admin" record is returned as before.

A blank name is a milder case. Today an empty or all-space name is compared against every entry in the table. It matches only an entry whose own name collates equal to it, which no real user probably has, so in practice it costs a full scan and usually returns null. A name that is empty after trimming can't identify anyone. I return null for it straight away, which keeps the usual outcome and states the intent. I trim only to decide whether the name is blank. A non-blank name is still compared exactly as given, so " Admin" behaves just as it does today. Trimming what is compared would be a separate change in matching and is not what this task is about.

For the record-level problems, the code already suggests one option: put null checks inside each of the two loops. That would double the guards in two nearly identical blocks. Instead I pull the comparison of one name against one list into a small private static helper, matchesAny. It takes the collator, the name and the candidate array. It returns false for a null array, skips null entries, and returns true on the first collator match. The loop body then reduces to three steps: skip a null table element, try the names, and try the IDs only if the names did not match. The order is the same as today, names first and then IDs, and the first matching record in table order still wins, because the while condition stops as soon as found is set.

A null table element is handled with a continue, so the search moves on to the next element instead of stopping. One detail matters at the end of the loop. If the last element read is null and nothing matched, aUserInfo is left null and found is false. The existing tail returns null when found is false, so a stale reference can't leak out. When a match is found, aUserInfo is the matching record, as it is now.

I am deliberately not guarding findUser against being called before startAdminRefreshTimer. The header already documents that ordering, and this task is about bad input and bad data, not start-up order. I am also not touching saveSuperUser. It already returns early on a null name and is outside the lookup path.

Callers see only narrow differences. Inputs that work today give the same record, because a non-null name compared with non-null entries goes through the same Collator.equals call at the same strength. The only new results are null where an exception used to escape. One caller should be checked: ControllerCmdParser compares u with findUser(ci.getUName()) by identity. If both names are now null, both lookups return null and that comparison is true, where before it threw. I think that caller treats a missing user elsewhere before it gets there, but that still has to be confirmed.

The header comment describes how the lookup relates to the timer and the superuser. I add a short paragraph after it saying that a null or blank name finds no user, and that holes in the table or in a user's name and ID lists are passed over. Nothing else in the header becomes false, since the timer behaviour and the superuser entry are unchanged.

A test should cover several cases:
- findAUser(null), findAUser("") and findAUser("   ") all return null without throwing.
- A table with a null element followed by a valid record still finds that record.
- A record whose userNames() is null can still be found by one of its IDs.
- A record whose userIDs() contains a null entry can still be found by a later ID in the same array.
- A record whose name list is null and which comes before the wanted record does not stop the search.
- A case-only difference such as "admin" against "Admin" still matches, so the collator strength is pinned.
- When two records share a name, the one earlier in the table is returned.

No new imports are needed. The helper uses only Collator, which the class already imports, and its signature takes the existing collator instance, so the lookup builds one collator per call as it does now.

@@ -5,6 +5,9 @@
  * it must not be called before startAdminRefreshTimer. On each reported file change the timer task
  * starts a "refresh admins" command, and it moves from one-minute checks to the configured
  * frequency.
+ *
+ * Lookups tolerate incomplete data: a null or blank name finds no user, and holes in the user
+ * table or in a user's lists of names and IDs are passed over rather than ending the search.
  */
 package lotus.domino.console;
 
@@ -68,6 +71,10 @@
     UserInfo aUserInfo = null;
     //alias use to search user table
     String aName =  in_userName;
+    //A missing or blank name cannot identify anyone, so the table is not searched
+    //and no user is found
+    if(aName == null || aName.trim().length() == 0)
+      return(null);
     //get user access list user table
     Enumeration e = userTable.elements();
 
@@ -78,26 +85,12 @@
     //Search the user table for aName by user name or user ID
     while (!found && e.hasMoreElements())
     { aUserInfo = (UserInfo)e.nextElement();
-      String[] uNames = aUserInfo.userNames();
-      for(int i=0; i<uNames.length; ++i)
-      {
-        if(usCollator.equals(aName, uNames[i]))
-        {
-          found = true;
-          break;
-        }
-      }
+      //A hole in the table is passed over rather than ending the search
+      if(aUserInfo == null)
+        continue;
+      found = matchesAny(usCollator, aName, aUserInfo.userNames());
       if(!found)
-      { String[] uIDs = aUserInfo.userIDs();
-        for(int j=0; j<uIDs.length; ++j)
-        {
-          if(usCollator.equals(aName, uIDs[j]))
-          {
-            found = true;
-            break;
-          }
-        }
-      }
+        found = matchesAny(usCollator, aName, aUserInfo.userIDs());
     }
       
     if (found)
@@ -105,6 +98,21 @@
     else
       return(null);
 
+  }
+
+  //Compares aName against each entry of a user's names or IDs. A user record may
+  //lack one of these lists or have gaps in it, so a null list or a null entry
+  //simply does not match instead of stopping the search.
+  private static boolean matchesAny(Collator aCollator, String aName, String[] candidates)
+  {
+    if(candidates == null)
+      return false;
+    for(int i=0; i<candidates.length; ++i)
+    {
+      if(candidates[i] != null && aCollator.equals(aName, candidates[i]))
+        return true;
+    }
+    return false;
   }
 
   public void saveSuperUser(String superUserName, String superUserPwd)
